Pages in the vertical pager always fade to fully transparent as they slide away, so a carousel with opaque images shows whatever lies behind it mid-swipe. Let callers choose how far pages fade, including not at all, while the default look stays as it is.

The constructor that takes an AttributeSet installs VerticalTransformer, and that transformer hard-codes the fade. A page between 0 and 1 gets an alpha of 1 - position, and a page between -1 and 0 gets position + 1. Halfway through a swipe both pages sit at 0.5, so the background shows through. A screen that wants a gentler fade or a plain slide has no setting for it and would have to replace the whole transformer.

I want a lower limit for the fade, held by the pager and read by the transformer on each call. A plain on/off switch would cover only the two extremes, and a constructor argument on the transformer would be awkward because the pager creates it itself during inflation. The limit runs from 0 to 1 and defaults to 0; values outside that range are clamped. Both formulas then scale the distance from full opacity by one minus the limit.

With the default, position 0.5 still gives 0.5 and position -0.25 still gives 0.75. With a limit of 0.4 those become 0.7 and 0.85, and with a limit of 1 both are 1. The boundary needs care: position 1 falls in the first branch, but exactly -1 currently drops to the last branch, whose alpha is 0. With a non-zero limit, a page would fade to 0.4 on one side and snap to 0 on the other. Including -1 in the second branch makes the two ends match, and under the default it still yields 0. Pages beyond one page away keep their alpha of 0.

The setter only stores the value, so it shows from the next time pages are transformed, which I state in its comment. A pager built with the Context-only constructor probably has no transformer, so the value matters only where VerticalTransformer is in use. VerticalCarouselFigureView holds one of these pagers and needs no change. Tests should pin the default alphas at -1, -0.25, 0, 0.5 and 1, the same positions with a limit of 0.4, and the clamping of values such as -1 and 2.

@@ -25,6 +25,16 @@
     public VerticalViewPagerSmall(Context context, AttributeSet attrs) {
         super(context, attrs);
         setPageTransformer(true,new VerticalTransformer());
+    }
+
+    //页面滑出一整页时的透明度，默认0即完全淡出
+    private float minPageAlpha = 0f;
+
+    /**
+     * 设置VerticalTransformer淡出页面的最低透明度，范围[0,1]，1表示不淡出，下次切换动画时生效
+     */
+    public void setMinPageAlpha(float minPageAlpha) {
+        this.minPageAlpha = Math.max(0f, Math.min(1f, minPageAlpha));
     }
 
     private MotionEvent swapEvent(MotionEvent ev){
@@ -58,12 +68,12 @@
             float alpha;
             //position范围为[-1，0]或[0，1]，即滑动超过一个页面，position的值就为0或-1
             if (0 <= position && position <= 1) {
-                //左滑 消失的页面 position由0变为1// 右滑 消失的页面 position由0变为-1; 将此时的alpha值设置为[1，0]
-                alpha = 1 - position;
-            } else if (-1 <  position && position < 0){
+                //左滑 消失的页面 position由0变为1// 右滑 消失的页面 position由0变为-1; 将此时的alpha值设置为[1，minPageAlpha]
+                alpha = 1 - (1 - minPageAlpha) * position;
+            } else if (-1 <= position && position < 0){
                 //右滑 出现的页面 position由-1变为0；左滑 出现的页面position由1变为0
-                // 将此时的alpha值设置为[0,1]
-                alpha = position + 1;
+                // 将此时的alpha值设置为[minPageAlpha,1]
+                alpha = 1 + (1 - minPageAlpha) * position;
             } else {
                 //左滑最后一页或右滑第一页
                 // 将此时的alpha值设置为0
